The chart screen always opens on the realtime tab. A caller that wants to send the user straight to the daily, weekly or overseas chart has no way to ask for it. The screen also forgets which chart the user was reading. When it comes back from the back stack or is recreated after process death, it jumps back to the first tab. Callers should be able to say which chart tab the screen opens on, and the screen should keep the user's current tab across view recreation and saved state. Existing callers that build it with the plain constructor must keep opening on realtime.

The fragment's view is built in onViewCreated. That method styles the tab strip and the back button, then posts a PagerSetupTask 200 ms later. That task, which lives in its own class, creates the ChartPagerAdapter, sets the offscreen page limit to the page count minus one, and hands the adapter to the ViewPager. Nothing in the flow ever calls setCurrentItem. Whatever page the ViewPager starts on after setAdapter is the page the user sees, which in practice is page 0, the realtime chart. The only way a caller creates the screen today is new Top100PagerFragment(), and there is no argument bundle to carry a wish for another tab.

There are two gaps. The first is an entry point: there is no way to open the screen on, say, the weekly chart. The second is continuity. When the fragment sits on the back stack, its view is destroyed and later rebuilt. onViewCreated then posts a fresh PagerSetupTask, which creates a fresh adapter and calls setAdapter on a new ViewPager. The user lands back on realtime even if they left from the overseas tab. The same happens after the process is killed and the fragment is restored, because nothing is written to the saved state.

The page indexes already have a fixed meaning. The comment in getItem says 0 is realtime, 1 day, 2 week and 3 overseas, matching the titles array. I want callers to name tabs without bare numbers, so I give those four indexes public constants: TAB_REALTIME, TAB_DAY, TAB_WEEK and TAB_OVERSEAS. I switch the getItem cases over to them, so the mapping and the public names cannot drift apart. The constants have the same values as the literals, so getItem returns exactly what it returns today.

For the entry point I add a static newInstance(int initialTab). It stores the tab in an argument bundle under a public key. A factory with arguments is the normal fragment pattern, and it survives recreation because the framework keeps arguments. The no-argument constructor stays as it is. The existing call site that pushes new Top100PagerFragment() keeps compiling and, with no arguments, resolves to the realtime tab as before.

The harder part is where to apply the tab. The natural spot would be right after setAdapter inside PagerSetupTask, but that class is outside this fragment and I would rather not spread the feature into it. The fragment owns the ViewPager, though, and androidx ViewPager offers OnAdapterChangeListener, which fires at the end of setAdapter. I register such a listener in onViewCreated, before the delayed task is posted. When it fires with a non-null new adapter, it calls setCurrentItem with smoothScroll false, so the user never sees a scroll animation from page 0. The selection happens at the moment the adapter exists, however long the 200 ms delay turns out to be, and the setup task stays untouched.

I considered calling setCurrentItem from a second postDelayed with a longer delay. That races against the first task and depends on timing. I also considered removing the listener from inside its own callback. ViewPager's setAdapter walks its adapter-change listeners by index with a cached count, so a removal during that walk could skip or overrun another listener; the tab strip probably registers nothing there, but I don't want to depend on it. Instead the listener stays registered for the life of the view and is removed in onDestroyView. Each view gets exactly one setAdapter from the setup task, so it fires once per view.

The tab to show is kept in an int field, selectedTab, starting at -1 for "not decided". A small resolver runs in onViewCreated with a fixed priority. First comes the in-memory value left by a previous view of the same fragment instance, which is the back-stack case. Next is the value in savedInstanceState under a private state key, which is the process-restore case. Last is the argument from newInstance, defaulting to realtime when there is none. Anything outside TAB_REALTIME..TAB_OVERSEAS is clamped to realtime, so a bad argument cannot point the pager at a page the adapter does not have.

In onDestroyView, before the handler is cleared and before the super call, I read the pager's current item into selectedTab, but only when the pager already has an adapter. If the view is destroyed inside the 200 ms window, the setup task never ran and getCurrentItem would report 0. In that case selectedTab keeps its resolved value, so the user's requested tab is not lost. The pager reference is checked for null first, because the binding is probably released in the superclass's onDestroyView and I don't want this to depend on call order there.

onSaveInstanceState can run while the view is alive or after it has been destroyed, as with a fragment on the back stack. If the pager is present and has an adapter, I save its current item. Otherwise I save selectedTab, which already holds the last known page from onDestroyView or the pending resolved tab. Either way the key always gets a sensible value.

Take an example: newInstance(TAB_WEEK). The arguments hold 2. In onViewCreated, selectedTab is -1 and savedInstanceState is null, so the resolver reads 2, which is in range. After about 200 ms the setup task calls setAdapter, the listener fires with an adapter whose getCount is 4, and setCurrentItem(2, false) shows the weekly chart. With today's code the same screen would show page 0, the realtime chart, because there are no arguments and no selection call at all.

A second example: new Top100PagerFragment() with no arguments. The resolver falls through to the default of TAB_REALTIME, which is 0. The listener only acts when selectedTab is greater than 0 and below the adapter's count, so it does nothing and the pager stays on 0, exactly as today. If the user then swipes to overseas and opens another fragment on top, onDestroyView records 3. Coming back, the resolver picks 3 from memory, and the listener moves the new pager to the overseas page. newInstance(7) is clamped to 0 and behaves like the plain constructor.

The tab strip should follow along. SlidingTabLayout is probably wired to the pager elsewhere, and it probably tracks page changes through the pager's own listeners, so a setCurrentItem call moves the indicator too. That still has to be checked on a device. The gift-mode handling of the right button and the back button behaviour do not touch this state and stay as they are.

I need one new import, PagerAdapter, for the listener's parameter types. Bundle and ViewPager are already imported. The comment in onViewCreated about the delayed setup and the comment in onDestroyView about removing callbacks get a sentence each, since both methods now do more than those comments say.

A test should pin down the resolver's priority: in-memory over saved state over arguments. It should check the clamp for negative and too-large tabs, and that the no-argument fragment ends up on page 0. An instrumented test should show that newInstance(TAB_OVERSEAS) reaches page 3 after the delayed setup. It should also show that a destroy within the 200 ms window keeps the requested tab for the next view, and that the saved bundle carries the current page after the user swipes.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,17 @@
 
     public static final String TAG = "Top100PagerFragment";
 
+    /**
+     * Argument key for the tab the pager opens on. Holds one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "key.initialTab";
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_OVERSEAS = 3;
+
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.pager)
@@ -49,6 +61,57 @@
      */
     public ChartPagerAdapter pagerAdapter;
 
+    /**
+     * Tab to select once the adapter is set. Kept across onDestroyView so that returning to the
+     * fragment from the back stack shows the same chart. -1 until resolved.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Moves the pager to selectedTab as soon as PagerSetupTask hands it an adapter. Removed in
+     * onDestroyView rather than from inside the callback.
+     */
+    private final ViewPager.OnAdapterChangeListener initialTabSelector = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter == null) {
+                return;
+            }
+            if (selectedTab > 0 && selectedTab < newAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    };
+
+    /**
+     * Creates the chart screen opened on the given tab. Out-of-range values fall back to
+     * TAB_REALTIME.
+     */
+    public static Top100PagerFragment newInstance(int initialTab) {
+        Top100PagerFragment fragment = new Top100PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab kept from a previous view wins, then the saved state, then the argument.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REALTIME);
+        }
+        if (tab < TAB_REALTIME || tab > TAB_OVERSEAS) {
+            tab = TAB_REALTIME;
+        }
+        return tab;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_sub_title_tab_pager;
@@ -76,13 +139,13 @@
             // Page indexes follow the titles order: 0 realtime, 1 day, 2 week, 3 overseas chart
             // URL. Any other index returns null.
             switch (i) {
-                case 0:
+                case TAB_REALTIME:
                     return Top100Fragment.newInstance(String.format(ApiUrls.API_CHART_REALTIME, "latest"), ChartDto.class, false);
-                case 1:
+                case TAB_DAY:
                     return Top100Fragment.newInstance(String.format(ApiUrls.API_CHART_DAY, "latest"), ChartDto.class, false);
-                case 2:
+                case TAB_WEEK:
                     return Top100Fragment.newInstance(String.format(ApiUrls.API_CHART_WEEK, "latest"), ChartDto.class, false);
-                case 3:
+                case TAB_OVERSEAS:
                     return Top100Fragment.newInstance(String.format(ApiUrls.API_CHART_OVERSEAS, "latest"), ChartDto.class, false);
             }
             return null;
@@ -120,7 +183,9 @@
         showRightButton();
 
         // Pager setup is delayed by 200 ms instead of being done inline; onDestroyView removes the
-        // task if it is still pending.
+        // task if it is still pending. The initial tab is applied when the task sets the adapter.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        pager.addOnAdapterChangeListener(initialTabSelector);
         handler.postDelayed(new PagerSetupTask(this), 200);
         // In gift mode the right button shown just above is hidden again.
         if (GiftState.getInstance().isGiftMode()) {
@@ -140,13 +205,30 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback, including a PagerSetupTask that has not run
-        // yet.
+        // The current page is kept for the next view only if the adapter was set; otherwise the
+        // resolved tab stays pending. A null token removes every pending callback, including a
+        // PagerSetupTask that has not run yet.
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(initialTabSelector);
+            if (pager.getAdapter() != null) {
+                selectedTab = pager.getCurrentItem();
+            }
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = selectedTab;
+        if (pager != null && pager.getAdapter() != null) {
+            tab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
